The rating dialog spells out the same find-view-and-attach-click-handler step five times. It then repeats the same call in a five-case switch, so each image's rating is written down in two separate places. Adding, removing or reordering an image means editing both spots and keeping them in step by hand. The image-to-rating link should be defined once. The ratings reported for each image must stay exactly as they are.

Today setLayoutLogin handles the five images with near-identical pairs of lines. Each pair casts findViewById to ImageView, stores it in one of the fields, and calls setOnClickListener(this). onClick then switches on view.getId() across the same five ids. Every case calls listener.onRatingChanged with a literal string, "1" through "4" for the star images and "5" for imageViewMenuChampion. The two places describe one ordering of the images, but nothing ties them together. If the ordering changes in one place and not the other, the dialog reports the wrong rating without any warning.

I want the order to live in a single place. A small bindRatingView helper does the lookup and the listener registration, so each field gets one short assignment. The fields keep their names and are still assigned, because code elsewhere probably reads them, for example to pass one to changeStar. Right after the fields are set, I collect them into a ratingViews array in rating order. onClick then walks that array, compares each element's id with the clicked view's id, and reports String.valueOf(i + 1). Another option is a static array of R.id constants. That would leave the ids listed twice, once in the array and once in the field assignments, so building the array from the views avoids that. I keep the comparison by id, not by object identity, because the current switch dispatches on the id and any caller that calls onClick directly gets the same result.

Behaviour has to match exactly. Clicking imageViewThreeStar gives i == 2 in the loop, and the listener receives "3", just as the THREE case sends today. Clicking imageViewMenuChampion matches at index 4 and reports "5", as now. A view whose id matches none of the five ends the loop without a call, which matches the switch with no default. The listener is still used without a null check. With no listener set, a click on a rating image throws the same NullPointerException as before, and a click on any other view does nothing. The caller sets the listener right after building the dialog, so that path stays as it is.

The array is filled at the end of setLayoutLogin. That runs in the constructor, before the dialog can be shown or clicked, so onClick never sees a null ratingViews. The comment above onClick describes per-case literals, and it has to say instead that the rating follows the array order. The comment about setting the content view before the lookups still holds.

A test should create the dialog with a recording listener and perform a click on each of the five images. It should assert the strings "1" to "5" in that order, and that clicking some other view produces no call. That pins down the mapping the switch used to spell out.

@@ -86,47 +86,40 @@
         }
     }
 
+    // Rating images in rating order: position + 1 is the rating reported by onClick.
+    private ImageView[] ratingViews;
+
+    private ImageView bindRatingView(int id) {
+        ImageView imageView = (ImageView) findViewById(id);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
     private void setLayoutLogin() {
         // The lookups below search this layout, so it must be set first.
         setContentView(R.layout.dialog_rating);
 
-        imageViewOneStar = (ImageView) findViewById(R.id.imageViewOneStar);
-        imageViewOneStar.setOnClickListener(this);
+        imageViewOneStar = bindRatingView(R.id.imageViewOneStar);
+        imageViewTwoStar = bindRatingView(R.id.imageViewTwoStar);
+        imageViewThreeStar = bindRatingView(R.id.imageViewThreeStar);
+        imageViewFourStar = bindRatingView(R.id.imageViewFourStar);
+        imageViewMenuChampion = bindRatingView(R.id.imageViewMenuChampion);
 
-        imageViewTwoStar = (ImageView) findViewById(R.id.imageViewTwoStar);
-        imageViewTwoStar.setOnClickListener(this);
-
-        imageViewThreeStar = (ImageView) findViewById(R.id.imageViewThreeStar);
-        imageViewThreeStar.setOnClickListener(this);
-
-        imageViewFourStar = (ImageView) findViewById(R.id.imageViewFourStar);
-        imageViewFourStar.setOnClickListener(this);
-
-        imageViewMenuChampion = (ImageView) findViewById(R.id.imageViewMenuChampion);
-        imageViewMenuChampion.setOnClickListener(this);
+        ratingViews = new ImageView[]{imageViewOneStar, imageViewTwoStar, imageViewThreeStar,
+                imageViewFourStar, imageViewMenuChampion};
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sends a fixed string: the one to four star images give "1" to "4", and
-        // imageViewMenuChampion gives "5". Any other id does nothing.
-        switch (view.getId()) {
-            case R.id.imageViewOneStar:
-                listener.onRatingChanged("1");
-                break;
-            case R.id.imageViewTwoStar:
-                listener.onRatingChanged("2");
-                break;
-            case R.id.imageViewThreeStar:
-                listener.onRatingChanged("3");
-                break;
-            case R.id.imageViewFourStar:
-                listener.onRatingChanged("4");
-                break;
-            case R.id.imageViewMenuChampion:
-                listener.onRatingChanged("5");
-                break;
+        // The rating follows the order of ratingViews: the one to four star images give "1" to
+        // "4", and imageViewMenuChampion gives "5". Any other id does nothing.
+        int viewId = view.getId();
+        for (int i = 0; i < ratingViews.length; i++) {
+            if (ratingViews[i].getId() == viewId) {
+                listener.onRatingChanged(String.valueOf(i + 1));
+                return;
+            }
         }
     }
 
